The contactless eligibility response declares a getter for each of its two flags in the field annotations, but the class has neither method, so code that follows those declarations does not compile. Make both declared getters real and callable, returning the current flag values. Code that reads or assigns the public fields directly must keep working, and the ids must stay 1 and 2.

The two `@SafeParcelable.Field` annotations each carry a `getter` value: `getIsContactlessEligible` for id 1 and `getHasContactlessCompleted` for id 2. Those strings are a claim that methods with these names exist on the class, and neither does. Because the names sit in string literals, the compiler does not check them here, so the mismatch stays silent. It surfaces only when someone calls the accessor the annotation promises, or when tooling that consumes the annotations tries to use it, which would probably fail on the missing method.

I make the declaration true by giving the class the two methods under exactly those names. The other direction would be to drop the `getter` values, since the fields are public and can be read directly. That would silence the contradiction, but it gives up an accessor the class already advertises and leaves readers with only an assignable field. Shorter names such as an `is` form would read better, yet they would force the annotation strings to change too, for no gain. Making the fields private behind the getters is also out, because any code that assigns or reads them directly would stop compiling.

Take an instance built with `true` for `contactlessEligible` and `false` for `contactlessCompleted`. Today `response.contactlessEligible` gives `true`, but `response.getIsContactlessEligible()` is a compile error. Afterwards that call returns `true`, `getHasContactlessCompleted()` returns `false`, and the direct field reads give the same values as before. If a caller then assigns `contactlessCompleted = true`, the second getter has to return `true` from that moment. So each method simply returns its field and keeps no copy from construction time. The return type is primitive `boolean`, the same as the fields, so there is no null case to consider.

The main hazard is crossing the two flags, since they share a type and the compiler would accept either one in either method. Another is that the link between annotation and method remains a string, so a later rename could break it again without any warning. I therefore put a short comment on each getter saying that the name is the one the annotation gives, and a comment on each field pointing to its getter. The fields stay public and non-final, and the annotation values and ids stay as they are. The one visible addition is two public methods; anything that discovers properties by the `get` prefix would probably pick them up, which still has to be checked if such a consumer exists.

A test should build the response with `true, false` and again with `false, true`, checking both getters each time, because equal flags would hide a swap. It should also assign each field after construction and confirm that the matching getter follows while the other one does not move.

@@ -18,9 +18,17 @@
 public final class CheckContactlessEligibilityResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CheckContactlessEligibilityResponse> CREATOR = new CheckContactlessEligibilityResponseCreator();
 
+    /**
+     * Callers can read this flag through {@link #getIsContactlessEligible()}. The field stays
+     * public and assignable, so it can also be set after construction.
+     */
     @SafeParcelable.Field(getter = "getIsContactlessEligible", id = 1)
     public boolean contactlessEligible;
 
+    /**
+     * Callers can read this flag through {@link #getHasContactlessCompleted()}. The field stays
+     * public and assignable, so it can also be set after construction.
+     */
     @SafeParcelable.Field(getter = "getHasContactlessCompleted", id = 2)
     public boolean contactlessCompleted;
 
@@ -34,6 +42,26 @@
     public CheckContactlessEligibilityResponse(@SafeParcelable.Param(id = 1) boolean contactlessEligible, @SafeParcelable.Param(id = 2) boolean contactlessCompleted) {
         this.contactlessEligible = contactlessEligible;
         this.contactlessCompleted = contactlessCompleted;
+    }
+
+    /**
+     * Returns the flag declared under id 1, as the field holds it at the time of the call.
+     * The field's annotation refers to this method by name, so the two must be renamed together.
+     *
+     * @return the current value of {@link #contactlessEligible}
+     */
+    public final boolean getIsContactlessEligible() {
+        return this.contactlessEligible;
+    }
+
+    /**
+     * Returns the flag declared under id 2, as the field holds it at the time of the call.
+     * The field's annotation refers to this method by name, so the two must be renamed together.
+     *
+     * @return the current value of {@link #contactlessCompleted}
+     */
+    public final boolean getHasContactlessCompleted() {
+        return this.contactlessCompleted;
     }
 
     @Override
